The payment screen tests repeat the same steps and checks in several tests, and the copies have drifted apart. A payment that completes should close the screen with RESULT_OK and leave 23,000 won paid on the server. However, the split payment test never checks the paid amount, and the test that resends a refused result never checks the result code. Please remove the repetition around paying, refreshing and the split payment inputs, and have every test that ends fully paid check the same facts. No existing check may be lost or weakened.

A completed payment has three visible outcomes in these tests: the activity is finishing, its result code is RESULT_OK, and paid_amount of the server's order is 23000. The cash test, the approval helper approvedThrough and the test that recovers a lost answer each spell out all three by hand. The split payment test and the resend test spell out only two of them. Because nobody compares five separate copies, that gap is easy to miss.

In the split payment test the missing check is paid_amount at the end. The test waits for the screen to close, checks RESULT_OK and compares the list of payments, but it never reads the order's total again. In the resend test the missing check is the result code. That test waits for closing, looks at the recorded calls and reads paid_amount, but it would accept a screen that closed as cancelled.

Two examples show the difference. Suppose the split payment records parts of 10000 and 13000, but paid_amount stays at 10000 because the second part is not added up. The present assertions pass, since the payments list matches. With a common check, the comparison of 23000 with 10000 fails. Suppose instead that the resend closes the screen with RESULT_CANCELED while the server has 23000. The present lines pass, and the common check fails on the result code.

So I want one function, assertPaidInFull, that waits for the closing and then makes both assertions. The wait must stay first, because the result code and the server's total only mean something once the screen has begun to finish. I keep the existing await text "paid and closed", so a timeout reads the same as it does today.

I fix the amount at 23000 inside that function and do not pass it in. Every test that closes its screen after a completed payment works on the same order with the same full price, so a parameter would carry the same value at each call. It would also invite a partial amount, which contradicts the idea of being paid in full. The name states the condition, and the comment names the order and the sum.

In the cash test and in approvedThrough, paid_amount is now compared a little earlier than before, ahead of the recorded calls or the request name. These checks only read state after the screen has closed, so their order does not affect what is verified. It only decides which failure is reported first if several things are wrong at once.

The second repetition is pressing the pay button and then answering the payment app's request. It occurs in the declined card test, in approvedThrough and in the resend test, always as performClick on btnPay followed by the same await around PaymentApps.answer. A small payThroughApp that takes the ActivityController covers all three, because answer needs the controller and the activity is available from c.get().

Whether the answer is an approval or a decline still depends on PaymentApps.approve, which each test sets or leaves alone before it pays. I do not turn it into an argument, because the flag has to be set before the request is answered and the tests already show it openly. The declined card test therefore keeps its remark that approve is still false. The remark about await retrying moves to the common function, where the retry now happens.

I leave two similar places alone. The second half of the split payment presses the button with a finger tap, because a click within 800 ms of the previous one would be ignored, so performClick would be wrong there. The lost-answer test calls answer with deliver = false, which is the whole point of that test. Giving the common function switches for both cases would make it harder to read than the lines it replaces.

Refreshing is the third repetition. The lost-answer test and the resend test both tap btnRefreshPayment, wait for the toast about one missing payment that was found and handled, and then expect the order to be complete. The toast text is identical in both, so one refreshPaysInFull can do the tap, wait for the toast and end with assertPaidInFull. The explanation of why it has to be a tap and not performClick belongs with it. The only wording that changes is the resend test's timeout text, which becomes the one about recovery.

The resend test gains its result code check through that function. I expect it to pass, because the lost-answer test reaches the same toast and already asserts RESULT_OK after it, so the screen probably closes the same way for a resent result. That still has to be confirmed by running the test. If it fails, the test has found a real difference in the screen's behaviour, and the assertion should not be softened to hide it.

The split payment inputs are looked up twice with the same two ids and the same isShown condition. I return them as a Pair from divisionInputs, which destructures neatly into amount and taxFree. The two waits describe different situations, though: one follows an explicit click on the split type, while the other expects the screen to choose it for a part-paid order. I therefore pass the description in, so that a timeout still says which of the two went wrong.

The capping test also has two loops that differ only in the field they type into and the pairs they go through. assertShown takes the field and the pairs of typed and expected text. Typing "18001" into the amount gives "18,000원" under the present loop and under the new function, and "2499" in the tax-free field gives "2,499원" in both. The typed text stays as the assertion message, so a failing pair is still identifiable. The pairs keep their order, so the fields end at 17,999 and 2,499, which the wait on the view model's values depends on.

I do not use assertShown in the split payment test, where both fields are filled before either is read. Checking the amount before the tax-free cost is typed would no longer notice if the second entry disturbed the first. What has to hold afterwards is simple: every assertion made today is still made, the five completed payments all check closing, result code and total, and only the payment tests themselves are touched. Each common function sits next to the tests that need it, as approvedThrough does already.

@@ -206,25 +206,40 @@
         val a = ready(open(5301))
         a.findViewById<View>(R.id.btnTypeCash)!!.performClick()
         a.findViewById<View>(R.id.btnPay)!!.performClick()
-        await("paid and closed") { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertPaidInFull(a)
         // Keeping only these two names and comparing lists checks that each is called exactly
         // once, with the pay-type change first.
         val pay = calls().filter { it.startsWith("wda_Order_ChangeCustomerPaymentInfo2") || it.startsWith("wda_Order_SimpleCashPayResultSet2") }
         assertEquals(listOf("wda_Order_ChangeCustomerPaymentInfo2", "wda_Order_SimpleCashPayResultSet2"), pay)
         // Pay type 0 is cash, changed from the card type 1 given in setUp.
         assertEquals(0L, order.long("customer_pay_type_cd"))
+    }
+
+    /**
+     * Waits until the screen closes, then checks that it did so with RESULT_OK and that the server
+     * has all 23,000 won of order 5301 as paid.
+     */
+    private fun assertPaidInFull(a: PaymentActivity) {
+        await("paid and closed") { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals(23000L, order.long("paid_amount"))
     }
 
+    /**
+     * Presses the pay button and answers the payment app's request, as PaymentApps.approve says;
+     * await retries until the request has been made.
+     */
+    private fun payThroughApp(c: ActivityController<PaymentActivity>) {
+        c.get().findViewById<View>(R.id.btnPay)!!.performClick()
+        await("request to the payment app") { PaymentApps.answer(c) }
+    }
+
     @Test
     fun declinedCardPaymentShowsFailureAndPaysNothing() {
         val c = open(5301)
         val a = ready(c)
-        a.findViewById<View>(R.id.btnPay)!!.performClick()
-        // With approve still false from setUp, the answer is a decline; await retries until the
-        // request has been made.
-        await("request to the payment app") { PaymentApps.answer(c) }
+        // With approve still false from setUp, the answer is a decline.
+        payThroughApp(c)
         await("failure toast, got ${lastToast()}") { lastToast() == "결제에 실패했습니다. 오류코드 : ${PaymentApps.DECLINED}" }
         // A failed attempt is still logged in pay_results, yet it adds no payment, and the screen
         // stays open for another try.
@@ -244,12 +259,9 @@
         // Runs the spinner's selection callback before the pay click, so the request goes to the
         // chosen VAN's app.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        a.findViewById<View>(R.id.btnPay)!!.performClick()
-        await("request to the payment app") { PaymentApps.answer(c) }
-        await("paid and closed") { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        payThroughApp(c)
+        assertPaidInFull(a)
         assertEquals(request, PaymentApps.requests.last())
-        assertEquals(23000L, order.long("paid_amount"))
         // Type 1 is card, unlike the type 0 left by the cash part of a split payment.
         assertEquals(1L, order.objs("payments").single().long("type"))
     }
@@ -266,9 +278,7 @@
         val c = open(5301)
         val a = ready(c)
         a.findViewById<View>(R.id.btnTypeDivision)!!.performClick()
-        val amount = a.findViewById<EditText>(R.id.etDivisionPaymentAmount)!!
-        val taxFree = a.findViewById<EditText>(R.id.etDivisionPaymentTaxFreeCost)!!
-        await("division inputs") { amount.isShown && taxFree.isShown }
+        val (amount, taxFree) = divisionInputs(a, "division inputs")
         amount.setText("10000"); taxFree.setText("1000")
         // setText is formatted at once into won with a thousands separator.
         assertEquals(listOf("10,000원", "1,000원"), listOf(amount.text.toString(), taxFree.text.toString()))
@@ -286,10 +296,24 @@
         // would be ignored.
         tap(a.findViewById(R.id.btnPay)!!)
         await("request to the payment app") { PaymentApps.answer(c) }
-        await("paid and closed") { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertPaidInFull(a)
         assertEquals(listOf(listOf(0L, 10000L, 1000L), listOf(1L, 13000L, 2000L)), order.objs("payments").map { listOf(it.long("type"), it.long("amount"), it.long("tax_free_amount")) })
         assertFalse(calls().contains("wda_Order_ChangeCustomerPaymentInfo2")) // a split payment keeps the order's pay type
+    }
+
+    /** The amount and the tax-free input of a split payment once both are shown; [what] describes the wait. */
+    private fun divisionInputs(a: PaymentActivity, what: String): Pair<EditText, EditText> {
+        val amount = a.findViewById<EditText>(R.id.etDivisionPaymentAmount)!!
+        val taxFree = a.findViewById<EditText>(R.id.etDivisionPaymentTaxFreeCost)!!
+        await(what) { amount.isShown && taxFree.isShown }
+        return amount to taxFree
+    }
+
+    /** Types the first text of each pair into [input] and checks that it then shows the second. */
+    private fun assertShown(input: EditText, vararg cases: Pair<String, String>) {
+        for ((typed, shown) in cases) {
+            input.setText(typed); assertEquals(typed, shown, input.text.toString())
+        }
     }
 
     @Test
@@ -298,16 +322,10 @@
         // opens by itself.
         PaymentProcedures.record(order, CASH, APPROVE, 5000, 500) // paid before: 18,000 won left, 2,500 tax-free
         val a = ready(open(5301), 18000)
-        val amount = a.findViewById<EditText>(R.id.etDivisionPaymentAmount)!!
-        val taxFree = a.findViewById<EditText>(R.id.etDivisionPaymentTaxFreeCost)!!
-        await("division chosen for a part-paid order") { amount.isShown && taxFree.isShown }
+        val (amount, taxFree) = divisionInputs(a, "division chosen for a part-paid order")
         // A typed amount above the 18,000 remaining is cut to it; 17,999 already fits and stays.
-        for ((typed, shown) in listOf("99999999999" to "18,000원", "18001" to "18,000원", "17,999원" to "17,999원")) {
-            amount.setText(typed); assertEquals(typed, shown, amount.text.toString())
-        }
-        for ((typed, shown) in listOf("3000" to "2,500원", "2499" to "2,499원")) {
-            taxFree.setText(typed); assertEquals(typed, shown, taxFree.text.toString())
-        }
+        assertShown(amount, "99999999999" to "18,000원", "18001" to "18,000원", "17,999원" to "17,999원")
+        assertShown(taxFree, "3000" to "2,500원", "2499" to "2,499원")
         // The view model holds the capped values as plain numbers.
         await("amounts to pay") { a.viewModel.payAmount.value == 17999 && a.viewModel.taxFreeCost.value == 2499 }
     }
@@ -460,13 +478,18 @@
         // deliver = false withholds the answer from the app, so only the refresh below can find
         // the approval.
         await("request to the payment app") { PaymentApps.answer(c, deliver = false) }
-        // A finger tap after the wait, not performClick, to clear the 800 ms block started by the
-        // earlier clicks.
+        refreshPaysInFull(a)
+    }
+
+    /**
+     * Presses refresh and checks that it finds one missing payment, which pays the order in full.
+     * A finger tap after the wait, not performClick, to clear the 800 ms block started by the
+     * earlier clicks.
+     */
+    private fun refreshPaysInFull(a: PaymentActivity) {
         tap(a.findViewById(R.id.btnRefreshPayment)!!)
         await("recovered, got ${lastToast()}") { lastToast() == "1건의 누락된 결제내역을 찾아 처리했습니다." }
-        await("paid and closed") { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals(23000L, order.long("paid_amount"))
+        assertPaidInFull(a)
     }
 
     /** The results kept in tbPaymentResult as unsent for order 5301. */
@@ -481,8 +504,7 @@
         server.refuse("wda_Order_CardPayResultSet2") { down }
         val c = open(5301)
         val a = ready(c)
-        a.findViewById<View>(R.id.btnPay)!!.performClick()
-        await("request to the payment app") { PaymentApps.answer(c) }
+        payThroughApp(c)
         await("refusal shown, got ${lastToast()}") { lastToast() == "서버 점검 중입니다." }
         val kept = unsent().single()
         // The approval is kept locally with result code "0000" and the full 23,000 while the
@@ -491,12 +513,9 @@
         assertEquals(0L, order.long("paid_amount"))
         down = false
         PaymentApps.ledger.clear() // the VAN reports nothing missing: only the local copy can be sent
-        tap(a.findViewById(R.id.btnRefreshPayment)!!)
-        await("resent, got ${lastToast()}") { lastToast() == "1건의 누락된 결제내역을 찾아 처리했습니다." }
-        await("paid and closed") { a.isFinishing }
+        refreshPaysInFull(a)
         // The recorded calls hold exactly one CardPayResultSet2.
         assertEquals(listOf("wda_Order_CardPayResultSet2"), calls().filter { it == "wda_Order_CardPayResultSet2" })
-        assertEquals(23000L, order.long("paid_amount"))
         // Sending it clears the local unsent copy.
         assertTrue(unsent().isEmpty())
     }
